While an announcement is open, a configuration change such as rotating the device recreates the screen. The announcement the user picked is lost, so the restored detail view on the back stack finds nothing to show. The open announcement should survive the change.

The activity keeps the picked announcement only in the plain field mCurrentAnnouncement. AnnouncementFragment takes it from there through getCurrentAnnouncement() and casts the host to this activity. On a configuration change the activity is destroyed and a new instance is built. That instance has a fresh, null field. Meanwhile the fragment manager restores the back stack, including the detail fragment. For example, the user taps an announcement, the detail fragment is pushed, and the phone is rotated. The restored fragment reads null instead of the announcement it showed a moment ago. The onCreate comment already shows that recreation was considered for the list, but not for this state.

The field could be written into the saved-state Bundle, but nothing here tells me that Announcement is Serializable or Parcelable, and I do not want to change the model class. The activity already has a hand-over meant for exactly this case: onRetainCustomNonConfigurationInstance passes an arbitrary object to the next instance, and getLastCustomNonConfigurationInstance reads it back. It keeps the same object in memory, with no copying and no stored format. It does not cover process death. That case would need a persisted identifier, and it is a separate problem.

Timing matters. The restored fragments get their onCreate while super.onCreate() runs, and AnnouncementFragment probably reads the announcement there or soon after. So the retained object has to be read back before super.onCreate(). The last configuration instance is already attached to the activity by that point. I check with instanceof rather than casting blindly, so a null or missing value leaves the field null, as it is today. A first start, where nothing is retained, behaves exactly as before. The read-date logic in the list fragment also benefits: after a rotation it sees the same announcement and not null.

A test should open an announcement, recreate the activity, and assert that getCurrentAnnouncement() returns the same instance and that the detail fragment shows it. A second case should recreate with nothing picked and check that the value stays null.

@@ -30,6 +30,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken back before super.onCreate(), because that is where a restored AnnouncementFragment
+        // is created and may already ask for the current announcement.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Announcement) {
+            mCurrentAnnouncement = (Announcement) retained;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_announcement_top);
 
@@ -53,6 +59,16 @@
         // closes.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Hands the current announcement over to the instance that replaces this one after a
+     * configuration change such as a rotation; without it the field would start out null there
+     * while AnnouncementFragment is restored on the back stack.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mCurrentAnnouncement;
     }
 
     public Announcement getCurrentAnnouncement() {
